The guide screen does all its animation setup at once in onCreate. It parses the same fade-in resource five times and wires five near-identical listeners, even though four of those animations are not needed for seconds, and never if the user leaves early. Every step also creates a fresh Handler and fresh callback objects. Since this screen sits on the first-launch path, onCreate should do only the work needed to show the intro. Each later step should cost only what it uses. The visible timeline and the button behaviour must not change.

Today onCreate loads introAnimation and then guide1Animation through guide4Animation. Each one comes from AnimationUtils.loadAnimation with R.anim.welcome_fade_in and is set to 500 ms. That is five parses of the same animation resource in onCreate. On a first launch this screen probably follows the splash directly, so that cost lands exactly when the app is trying to get its first frame up. Only the intro fade is needed in that frame. The guide1 fade is needed at 2.5 s, and the last one at 10.0 s.

The chaining repeats the same allocations at every step. Each onAnimationEnd builds a new Handler, a new anonymous Runnable and, for the last step, a second Runnable for the scroll. The five listeners themselves are five anonymous classes with identical bodies. They differ only in which view comes next. So a full run creates five Handlers, five listener instances and six runnables, for a sequence that is strictly one step after another.

The root cause is that the code spells out the sequence by hand rather than treating it as data. Once the four guide views sit in an array with an index pointing at the next one, a single listener and a single runnable cover every step. The runnable reveals guideViews[nextGuideIndex], starts a freshly loaded fade on it and advances the index. When the index reaches the end of the array, it reveals beginUsingLayout and posts the scroll. One Handler, created once in onCreate on the UI thread, carries every delayed post.

I want the animation for a step loaded at the moment that step runs, not up front. A small method, loadRevealAnimation, loads welcome_fade_in, sets the 500 ms duration and attaches the shared listener. onCreate calls it once for the intro. The runnable calls it once per guide view, right before startAnimation. The total number of parses over a full run stays at five. But only one happens during onCreate, and a user who leaves early never pays for the rest.

Take two examples. A user who sits through the whole guide gets one parse in onCreate instead of five, and one Handler overall instead of five. A user who taps back at 3 s has, today, paid for all five parses plus two Handlers, one from the intro's end and one from guide1's end. With the new code that user has paid for two parses, the intro and guide1's at 2.5 s, and one Handler.

I considered going further and sharing a single Animation instance across all the views. The code suggests it, since every instance is identical. I am not doing it. The resource's contents are not in front of me, and a fade-in resource probably sets fillAfter. If so, a finished view keeps a reference to its animation. Restarting that same object on the next view would reset the state the earlier view still draws from and could make it flicker or replay. A fresh instance per view keeps each view's finished state independent. The saving that matters here is in onCreate, and lazy loading already gets it.

I also considered keeping the five named animation fields and merely loading them lazily. That would keep all the duplicated listener classes and would still need per-step branching, so it fixes only half the cost. The array-and-index form removes both costs with less code.

The timeline must come out exactly as before. The intro ends at 0.5 s. Its end posts the shared runnable 2000 ms later, and with nextGuideIndex at 0 that reveals firstGuideView at 2.5 s. guide1's end posts again, which reveals secondGuideView at 5.0 s. The same happens for the third view at 7.5 s and the fourth at 10.0 s. The fourth view's fade also ends in the shared listener. At 12.5 s the runnable finds nextGuideIndex equal to guideViews.length, which is 4. It shows beginUsingLayout without a fade and posts fullScroll(FOCUS_DOWN) on scrollView, as the old last step did. The existing timeline comment therefore stays accurate.

Reusing one Runnable instance for every post is safe here because the steps never overlap. A post happens only from onAnimationEnd, and the next animation starts only when that post runs, so at most one instance is queued at any time. The index is read and written only on the main thread, from onCreate and the runnable, so it needs no synchronisation. I reset it to 0 in onCreate next to the array so the starting state is explicit.

The initial INVISIBLE state of the guide views now comes from a loop over the same array, and beginUsingLayout is still hidden separately. The comment above that block about keeping their space remains true. The old comment about attaching the intro listener after startAnimation no longer applies, because loadRevealAnimation attaches the listener before the animation is started. The comment about guide1Animation being read seconds later also goes away along with that field. The explanation of why the scroll is posted moves with the scroll into the runnable.

The package-private view fields guideText and firstGuideView through fourthGuideView keep their names and remain assigned as before, in case other classes in the package read them. Only the private animation fields are replaced. The back button, the padding, the text size of 13 plus font_setting_size, and the beginUsing click handler with its two modes are not involved. SplashActivity still starts the screen with a plain Intent and gets the same first-run behaviour. Callbacks that are still pending when the activity finishes behave exactly as they do today. This change does not try to alter that.

An edge case is a pending step that runs after the user has already left. It touches the same views the old runnables touched, so nothing new can go wrong there. Another is onAnimationEnd firing for the intro while the guide views are still INVISIBLE. That is the intended state. The runnable sets VISIBLE before starting the fade, as the old code did, so the fade is never applied to a hidden view.

A test under Robolectric with a paused main looper should pin this down. After onCreate, all four guide views and beginUsingLayout should be INVISIBLE. Each time the clock advances past an animation end plus 2000 ms, exactly one more guide view should become VISIBLE, in order. After the fourth view's step, beginUsingLayout should be VISIBLE, and the scroll view should have been scrolled to the bottom once the posted runnable runs. Advancing the clock further should change nothing, since the index stays at the array length and no new post is made. A second check should confirm that after onCreate only guideText has an animation attached and the guide views have none, which shows the loading is deferred.

@@ -29,7 +29,12 @@
     private Animation introAnimation;
     TyperTextView guideText;
     CustomTextView firstGuideView, secondGuideView, thirdGuideView, fourthGuideView;
-    private Animation guide1Animation, guide2Animation, guide3Animation, guide4Animation;
+    // The guide views are revealed in array order. Each view's fade-in is loaded only when its turn
+    // comes, and every step shares one Handler, one listener and one runnable instead of allocating
+    // a set per step.
+    private CustomTextView[] guideViews;
+    private int nextGuideIndex;
+    private Handler revealHandler;
     private RelativeLayout beginUsingLayout;
     private NestedScrollView scrollView;
 
@@ -65,183 +70,21 @@
 
         // The four guide views and beginUsing start INVISIBLE, which keeps their space, so the
         // layout does not shift as each one is revealed.
-        firstGuideView.setVisibility(View.INVISIBLE);
-        secondGuideView.setVisibility(View.INVISIBLE);
-        thirdGuideView.setVisibility(View.INVISIBLE);
-        fourthGuideView.setVisibility(View.INVISIBLE);
+        guideViews = new CustomTextView[]{firstGuideView, secondGuideView, thirdGuideView, fourthGuideView};
+        nextGuideIndex = 0;
+        for (CustomTextView guideView : guideViews) {
+            guideView.setVisibility(View.INVISIBLE);
+        }
         beginUsingLayout.setVisibility(View.INVISIBLE);
 
         // Timeline with 500 ms fades and 2 s gaps: the intro ends at 0.5 s, guide1 fades in at 2.5
         // s, guide2 at 5.0 s, guide3 at 7.5 s, guide4 at 10.0 s, and beginUsing appears at 12.5 s.
-        introAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        introAnimation.setDuration(500L);
+        // Built here, the Handler uses the main looper; every step posts through it. Only the
+        // intro animation is loaded now, and each guide view's fade is loaded when it is revealed.
+        revealHandler = new Handler();
+        introAnimation = loadRevealAnimation();
         guideText.setVisibility(View.VISIBLE);
         guideText.startAnimation(introAnimation);
-
-        // The listener is attached after startAnimation, yet it still sees the end, because the
-        // animation only advances on frames drawn after onCreate returns.
-        introAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A Handler built here uses the main looper, since animation callbacks run on the
-                // UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // guide1Animation is read when this runnable fires, seconds after onCreate
-                        // has assigned it below.
-                        firstGuideView.setVisibility(View.VISIBLE);
-                        firstGuideView.startAnimation(guide1Animation);
-
-                    }
-                }, 2000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-
-
-        // Each animation that follows uses the same pattern: its end schedules the next step 2000
-        // ms later.
-        guide1Animation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        guide1Animation.setDuration(500L);
-        guide1Animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        secondGuideView.setVisibility(View.VISIBLE);
-                        secondGuideView.startAnimation(guide2Animation);
-
-                    }
-                }, 2000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        guide2Animation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        guide2Animation.setDuration(500L);
-        guide2Animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        thirdGuideView.setVisibility(View.VISIBLE);
-                        thirdGuideView.startAnimation(guide3Animation);
-
-                    }
-                }, 2000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        guide3Animation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        guide3Animation.setDuration(500L);
-        guide3Animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fourthGuideView.setVisibility(View.VISIBLE);
-                        fourthGuideView.startAnimation(guide4Animation);
-
-                    }
-                }, 2000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // guide4Animation's end reveals beginUsing rather than another guide view.
-        guide4Animation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        guide4Animation.setDuration(500L);
-        guide4Animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Last step: beginUsing is shown without a fade, and no further animation
-                        // follows.
-                        beginUsingLayout.setVisibility(View.VISIBLE);
-
-
-                        // The scroll is posted rather than run at once, so it happens on a later
-                        // pass of the main queue, once the view made visible here can be laid out.
-                        scrollView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }, 2000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         beginUsingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,4 +107,59 @@
             }
         });
     }
+
+    // Loads a fresh 500 ms fade-in whose end schedules the next reveal step. A fresh instance per
+    // view keeps each finished view's animation state separate from the next one.
+    private Animation loadRevealAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
+        animation.setDuration(500L);
+        animation.setAnimationListener(revealNextListener);
+        return animation;
+    }
+
+    // Every fade-in uses the same pattern: its end schedules the next step 2000 ms later. Steps
+    // never overlap, so the one runnable is queued at most once at a time.
+    private final Animation.AnimationListener revealNextListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            revealHandler.postDelayed(revealNextStep, 2000L);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private final Runnable revealNextStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (nextGuideIndex < guideViews.length) {
+                CustomTextView guideView = guideViews[nextGuideIndex++];
+                guideView.setVisibility(View.VISIBLE);
+                guideView.startAnimation(loadRevealAnimation());
+                return;
+            }
+
+            // Last step: beginUsing is shown without a fade, and no further animation follows.
+            beginUsingLayout.setVisibility(View.VISIBLE);
+
+            // The scroll is posted rather than run at once, so it happens on a later pass of the
+            // main queue, once the view made visible here can be laid out.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    };
 }
